A definition block's id is filled one position at a time, but the block cannot say how far that has got. A position nobody supplied holds the same 0 as one supplied as 0, so a half-read id can match a full id that has a zero there, and hasId() does not help.

Callers should be able to ask whether the id is complete, which positions are missing, and to get the id as text with the gaps visible. They should also be able to compare strictly, or on supplied positions only. Existing methods must keep their results.

The id of a definition block lives in id_, an int vector that setTCF allocates with idLength() entries and that setId fills one position at a time. A fresh Java int array is all zeros, so right after setTCF every position already reads as 0 although nobody has supplied anything. From then on the block has no record of which entries were written and which still carry their initial value. That missing piece of knowledge is the root of the whole problem.

It matters because 0 is an ordinary int as far as setId is concerned: nothing there rejects it or treats it as special. So I cannot reserve 0 as a marker for "not supplied". Picking another marker, such as -1, only moves the ambiguity to a different number, and it also changes what callers read from id() before the vector is filled. The information has to sit next to the values, not inside them.

The existing flag does not fill the gap. setHasId simply sets has_id_ to true and looks at nothing else. In TDF, a block that has no id yet gets its TCF, then one setId with a position, then setHasId. After that first position hasId() is true, whatever the length of the vector. That is a reasonable meaning for "the id has been started", and I keep it, but its comment should say clearly that it does not mean "the id is finished".

Take a TCF whose idLength() is 3, with setId(0, 5) and setId(1, 7) called and position 2 never supplied. The vector is {5, 7, 0}. Today cmpId with {5, 7, 0} and length 3 answers true, because it compares the three entries as they stand. The block claims an id it was never fully given, and neither the caller nor the block has any means of noticing.

I record this in a boolean vector, id_given_, parallel to id_. setTCF allocates it with id_.length entries, and setId marks the position immediately after storing the value. Taking the length from id_ rather than asking the TCF a second time guarantees that the two vectors agree at the moment they are created. A BitSet would also work, but a second plain array follows the style of the field beside it and needs no import.

A simple counter of setId calls looks cheaper, but it is wrong. Writing position 0 twice would count as two positions and could make a two-entry id look finished with position 1 still empty. It also could not say which position is missing, and that is the useful thing to report. With a flag per position, a repeated write just sets the same flag again and the later value wins, as it does now.

I deliberately leave the result of cmpId alone. Some files probably leave trailing positions out and rely on the zeros, and tightening cmpId would make such blocks impossible to find without any warning. Instead I add cmpCompleteId, which asks for a complete id first and then hands over to cmpId, so the rule about lengths stays in one place. The comment above cmpId currently speaks of a "complete id", which is misleading, so I reword it to say that positions never given are compared like the rest.

The second comparison, cmpGivenId, answers a different question: could these ids still turn out to be the ones of this block? It applies the same length rule and then skips every position that was not given. For the block holding 5 and 7, the ids {5, 7, 9} pass while {5, 8, 9} fail at position 1. If no position was given it returns false, because a block about which nothing is known would otherwise match everything of the right length.

For reporting, missingIdCount and missingIdPositions describe the gaps and idText renders the id. In the example the count is 1, the positions are {2} and the text is "5.7.?". Once setId(2, 0) is called the count drops to 0, hasCompleteId() becomes true and the text is "5.7.0". The strict comparison with {5, 7, 0} is false before that call and true after it, although the int vector itself is identical in both states. That is exactly the distinction missing today.

Blocks without a TCF need a firm answer. Both vectors are null then, so the missing count is 0, the array of missing positions is empty and the text is empty. hasCompleteId() still has to be false, because a block with no id vector has no id at all; that is why it checks id_ and does not rest on the count alone. A TCF with idLength() 0 gives an empty vector with nothing missing, which counts as complete. That is an odd case, but consistent.

The limits in setId stay as they are. A write with no TCF, or at or past idLength(), is ignored, and since the marking sits inside the same condition such a write marks nothing. With length 3, setId(3, 4) leaves all three flags untouched. A negative position still fails on the store into id_ before the flag is reached, so the exception is what it is today. The new query isIdGiven is more lenient and answers false for any position outside the vector.

Calling setTCF again drops the id vector, so the flags must go with it; otherwise a block could appear complete on the strength of values that no longer exist. Both vectors are therefore replaced together. has_id_ is not touched by setTCF now and I do not start doing so, because that would alter what hasId() returns. A block given a new TCF may thus still report hasId() as true while every position is missing, and the new queries make that state visible.

One gap remains by design. id() hands out the vector itself, so code that stores into the returned array goes past setId and the flags do not see it. Returning a copy would close that hole but would silently break anyone who fills the id that way, so I document the limit on setId instead. Whether any code does so still has to be checked; the TDF reader sets the position through setId.

Tests should pin down the pair that is indistinguishable today: position 2 never given versus given as 0, with cmpId true for both and the strict comparison true only for the second. Beyond that I want cases for a block without a TCF, a position written twice, a write past the end, positions filled out of order, and a second setTCF clearing the record. For cmpGivenId the important cases are no position given, a mismatch on a given position, and a length that differs from idLength(), which must be false.

@@ -7,6 +7,9 @@
 /**
  * Holds one definition block: a TCF-based id vector, optional source info, and the instances,
  * messages and texts it defines. Every item added here is pointed back to this block.
+ *
+ * The id vector is filled one position at a time. The block records which positions were given, so
+ * a position that was never given can be told from one that was given the value 0.
  */
 public class TDFDefinitionBlock extends TDFTextObject {
   
@@ -17,6 +20,7 @@
 
   private TCF tcf_   = null;       // Set the current translation format for this block
   private int id_[]  = null;       // Definition vector (contain only TCF ids as defined by tcf_)
+  private boolean id_given_[] = null; // Positions of id_ written by setId (same length as id_)
 
   private TDFDBSource source_ = null;
   
@@ -63,12 +67,69 @@
     return id_;
   }
   
+  /**
+   * True once setHasId() was called. This does not tell whether every position of the id was given;
+   * see hasCompleteId() for that.
+   */
   public boolean hasId() {
     return has_id_;
   }
   
   public void setHasId() {
     has_id_ = true;
+  }
+  
+  /**
+   * True when every position of the id vector was given by setId(). A block without a TCF has no id
+   * vector, so its id is never complete.
+   */
+  public boolean hasCompleteId() {
+    return id_ != null && missingIdCount() == 0;
+  }
+  
+  //! Number of positions of the id vector that were never given (0 without a TCF)
+  public int missingIdCount() {
+    if(id_given_ == null) return 0;
+
+    int count = 0;
+    for(int i=0; i<id_given_.length; i++) {
+      if(!id_given_[i]) count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Positions of the id vector that were never given, in increasing order. The result is empty when
+   * nothing is missing, and also without a TCF.
+   */
+  public int[] missingIdPositions() {
+    int[] missing = new int[missingIdCount()];
+    int n = 0;
+
+    // Stops at the last missing position, so id_given_ is not read when nothing is missing.
+    for(int i=0; n<missing.length; i++) {
+      if(!id_given_[i]) {
+        missing[n] = i;
+        n++;
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * The id as text: the positions joined by dots, with a question mark for each one never given.
+   * For example, 5 and 7 given out of three positions read "5.7.?". Empty without a TCF.
+   */
+  public String idText() {
+    if(id_ == null) return "";
+
+    StringBuilder text = new StringBuilder();
+    for(int i=0; i<id_.length; i++) {
+      if(i > 0) text.append('.');
+      if(id_given_[i]) text.append(id_[i]);
+      else text.append('?');
+    }
+    return text.toString();
   }
   
   public void setCoverage(int _max_coverage) {
@@ -145,12 +206,15 @@
 
   //! Set the TCF, reallocate vector and init id to zero
   public void setTCF(TCF _tcf) {
-    // Any previous id vector is dropped. With a TCF, the new vector has idLength() entries, all
-    // zero. Without a TCF, id_ stays null.
+    // Any previous id vector is dropped, together with the record of the positions given. With a
+    // TCF, the new vector has idLength() entries, all zero and none of them given. Without a TCF,
+    // id_ and id_given_ stay null.
     tcf_ = _tcf;
     id_ = null;
+    id_given_ = null;
     if(tcf_ != null ) {
       id_  = new int[tcf_.idLength()];
+      id_given_ = new boolean[id_.length];
     }
   }
 
@@ -165,11 +229,22 @@
   }
   
   /**
-   * Writes with no TCF, or at or past idLength(), are ignored.
+   * Writes with no TCF, or at or past idLength(), are ignored. Any other write records the position
+   * as given, even when _id is 0. A value stored straight into the vector returned by id() is not
+   * recorded.
    */
   public void setId(int pos, int _id) {
-    if(tcf_ != null && pos < tcf_.idLength())
+    if(tcf_ != null && pos < tcf_.idLength()) {
       id_[pos] = _id;
+      id_given_[pos] = true;
+    }
+  }
+  
+  //! True if position pos was given by setId, false for any position outside the id vector
+  public boolean isIdGiven(int pos) {
+    if(id_given_ == null) return false;
+    if(pos < 0 || pos >= id_given_.length) return false;
+    return id_given_[pos];
   }
   
   //! compare id of length 1 with _ids
@@ -178,7 +253,35 @@
     return cmpId(_ids, 1);
   }
   
-  //! compare complete id of length id_length with _ids
+  /**
+   * Strict form of cmpId(): the ids must match and every position of this block's id must have been
+   * given. A position that only holds its initial 0 therefore never counts as a match.
+   */
+  public boolean cmpCompleteId(int[] _ids, int id_length) {
+    return hasCompleteId() && cmpId(_ids, id_length);
+  }
+  
+  /**
+   * Compare only the positions given so far. True means that _ids can still be the id of this block.
+   * The lengths must agree as for cmpId(). False when no position was given, since such a block would
+   * otherwise match any id of the right length.
+   */
+  public boolean cmpGivenId(int[] _ids, int id_length) {
+    if(tcf_ == null) return false;
+    if(tcf_.idLength() != id_length) return false;
+
+    boolean compared = false;
+    for(int i=0; i<id_length; i++) {
+      if(id_given_[i]) {
+        if(id_[i] != _ids[i]) return false;
+        compared = true;
+      }
+    }
+    return compared;
+  }
+  
+  //! compare id of length id_length with _ids
+  //! (a position never given is compared like any other, normally as 0; see cmpCompleteId)
   public boolean cmpId(int [] _ids, int id_length) {
     // The lengths must agree exactly, and _ids must hold at least id_length entries. For example,
     // idLength 3 compares id_[0..2] with _ids[0..2].
